A rewarded ad can report more than one result to native code for a single show. The reward verdict and the playback outcome each send their own result, so a viewer who skips part of the video can produce a success and a cancel together, or an error followed by a cancel. A show whose ad is hidden without any reward verdict reports nothing at all. The game should get exactly one result per rewarded show. A partial view must count as a cancel, and a verdict that never arrives must end as an error rather than leave the game waiting.

Today a rewarded show hands three listeners to the SDK, and two of them talk straight to native code. noodleAdVideoPlaybackListener calls NoodleXBridge.incentivizedComplete with NOODLEX_CANCEL whenever videoPlaybackEnded reports fullyWatched false. noodleAdRewardListener calls it with NOODLEX_SUCCESS from userRewardVerified, with NOODLEX_ERROR from userOverQuota, userRewardRejected and validationRequestFailed, and with NOODLEX_CANCEL from userDeclinedToViewAd. The display listener's adHidden only starts the next preload. Nothing ties these callbacks to one show, and nothing stops a second report.

That is the cause of the problem. The reward verdict and the playback outcome are independent events, and the SDK may deliver the verdict before playback ends. Take a viewer who watches part of the video and closes it. If the verdict came back positive, the current code sends SUCCESS from userRewardVerified and then CANCEL from videoPlaybackEnded. Native code gets two results for one request and probably grants the reward on the first one. In the opposite case the viewer watches the whole video, closes it, and no verdict ever arrives. No listener reports anything, and the game waits forever for a result that never comes.

I want the listeners to only record what happened, and to have one place decide and send the single result. The natural moment to decide is the hide. adHidden is the SDK's signal that the show is over, and it is already the hook for the next preload. The display listener is passed only to mIncentivizedAd.show, since interstitials go through the static AppLovinInterstitialAd.show with no listener, so adHidden here always belongs to a rewarded show.

The per-show state is a small set of static fields. incentivizedInProgress is true from the call to show until the result is sent. incentivizedHidden marks the hide. incentivizedPlaybackEnded and incentivizedFullyWatched record how playback ended. incentivizedRewardKnown and incentivizedRewardResult record the reward verdict, stored directly as one of the existing result codes. I use a separate known flag rather than a sentinel value because I cannot be sure what integer values the NOODLEX_ constants have. They are probably plain ints, since they are passed to incentivizedComplete, but a sentinel could still collide with one of them. incentivizedShowCount numbers the shows.

The decision rule lives in settleIncentivizedShow. A playback that ended short of a full watch is a CANCEL, whatever the verdict was. This keeps today's meaning that any partial view is a cancel whatever percentViewed is, and it stops a reward from being granted for a skipped video. Otherwise a known verdict is used as it stands: SUCCESS for verified, ERROR for over quota, rejected or failed validation, CANCEL for declined. A show with no verdict at all is an ERROR. The method clears incentivizedInProgress before calling incentivizedComplete, and it keeps the existing jni guard, so with jni off nothing is sent, as today.

recordIncentivizedHidden settles the show at once if the verdict is already known or if playback ended partially, since no later callback can change the answer in that case. If neither holds, the verdict is probably still on its way from the validation request, so it waits up to MILLIS_TO_WAIT_FOR_REWARD, 10000 ms, matching the retry delay the load listener already uses. A verdict that lands inside that window settles the show from recordIncentivizedReward, because incentivizedHidden is then true. The delayed runnable checks both incentivizedInProgress and the captured show count, so a stale timeout cannot settle a later show.

Declines are special. userDeclinedToViewAd means the video never played, and I cannot count on a hide callback following it. recordIncentivizedReward therefore takes a settleNow argument, which only the decline path passes as true. Within one show the first verdict wins, and any callback that arrives with no show in progress is ignored, with reward callbacks also logged under debug. That covers a verdict arriving after a partial view has already settled the show as CANCEL, or after the timeout has settled it as ERROR.

I considered a simpler guard that suppresses the second call to incentivizedComplete. It would stop the double report, but "first callback wins" is exactly the wrong rule here. If the verdict arrives first, a partially watched video would still report SUCCESS. The guard would also do nothing for a show that reports nothing. Deciding at the hide from all recorded facts fixes both cases.

The SDK may deliver reward validation on a background thread while the display callbacks come on the main thread, so I make the helpers static synchronized and wrap the runnable's body in a block synchronized on the class. That makes the check-and-settle steps atomic. For the same reason the wait uses new Handler(Looper.getMainLooper()) rather than the bare new Handler() in failedToReceiveAd. A bare Handler on a thread without a Looper would throw. This needs the android.os.Looper import. incentivizedComplete is called while the lock is held, and the lock is reentrant, so a native callback that starts another show on the same thread does not deadlock.

The state could also get stuck: if adHidden never fires for some show, incentivizedInProgress would stay true. beginIncentivizedShow handles this. When a previous show is still unsettled, it settles that one first, which gives the old request its one result, usually ERROR, and then resets all the fields for the new show. init also clears incentivizedInProgress next to pollingForAd.

showIncentivizedAd calls beginIncentivizedShow just before mIncentivizedAd.show. The not-ready branch stays as it is: it still requests a load and reports NOODLEX_ERROR at once, because no show starts there. The NoodleLastAd write after the if is untouched, and adHidden still calls loadIncentivizedAd after recording the hide. The comments that said the playback listener reports partial views, that userRewardVerified is the only path to SUCCESS, and that errors are "reported" by the reward listener become false, so I rewrite them, and I extend the class header to describe the one-result rule.

Worked through with values: a partial view where userRewardVerified fires first, then videoPlaybackEnded with fullyWatched false, then adHidden. Today native code receives SUCCESS and then CANCEL. With the change it receives CANCEL once, at the hide. A full watch with the verdict verified before the hide gives SUCCESS once, today immediately and now at the hide. A full watch followed by the hide with no verdict for 10000 ms gives nothing today, and ERROR once now. One real difference: a verdict arriving after that window, say at 12 seconds, would give SUCCESS today but is ignored now. I accept that in exchange for the game never waiting without a bound.

Tests should pin these sequences by driving the private listener fields directly after init. Partial view plus verified must yield exactly one CANCEL. Full watch plus verified must yield one SUCCESS only after adHidden. Over quota must yield one ERROR. Declined must yield one CANCEL with no hide. A hide with no verdict must yield ERROR after the delay has run. A late verdict after settling must yield nothing more. A second show started without a hide must first settle the first show.

@@ -5,7 +5,9 @@
  * incentivized shows write the same last-ad timestamp to the activity's private preferences, and
  * that timestamp paces later interstitials. The pollingForAd flag keeps load requests from
  * stacking. The listener fields turn load, playback, reward and hide events into retries, the next
- * preload and result codes sent to native code through NoodleXBridge.incentivizedComplete.
+ * preload and result codes sent to native code through NoodleXBridge.incentivizedComplete. Each
+ * incentivized show gathers its playback and reward callbacks and reports exactly one result, once
+ * the ad is hidden and the outcome is known.
  */
 package com.obvilor.NoodleX;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
@@ -50,12 +53,33 @@
      * refused and one at 90001 ms passes.
      */
     private static final int MILLIS_BETWEEN_INTERSTITIAL_ADS = 90000;
+    /**
+     * How long a hidden incentivized ad waits for the reward listener's verdict before the show
+     * is reported as an error.
+     */
+    private static final int MILLIS_TO_WAIT_FOR_REWARD = 10000;
+    /**
+     * True from the moment an incentivized ad is handed to the SDK for display until its single
+     * result has been sent; callbacks arriving while it is false belong to no show and are ignored.
+     */
+    private static boolean incentivizedInProgress;
+    /** Set once the display listener reports that the current incentivized ad was hidden. */
+    private static boolean incentivizedHidden;
+    /** Set once playback of the current incentivized ad ended, with whether it was fully watched. */
+    private static boolean incentivizedPlaybackEnded;
+    private static boolean incentivizedFullyWatched;
+    /** Set once the reward listener gave its verdict for the current show, stored as a result code. */
+    private static boolean incentivizedRewardKnown;
+    private static int incentivizedRewardResult;
+    /** Counts shows so that a delayed wait for the reward verdict cannot settle a later show. */
+    private static int incentivizedShowCount;
 
     public static void init(WeakReference<Activity> activity) {
         Log.d(NoodleXBridge.TAG, "Initializing NoodleXAppLovin...");
 
         mActivity = activity;
         pollingForAd = false;
+        incentivizedInProgress = false;
 
         AppLovinSdk.initializeSdk(mActivity.get());
 
@@ -146,8 +170,10 @@
         if (mIncentivizedAd.isAdReadyToDisplay()) {
             if (NoodleXBridge.debug) Log.d(NoodleXBridge.TAG, "Showing AppLovin incentivized ad...");
 
-            // A partial view is reported by the playback listener and every other outcome by the
-            // reward listener. Hiding the ad triggers the next preload.
+            // The playback, reward and display listeners only record what happened; the single
+            // result for this show is sent once the ad is hidden and the outcome is settled.
+            // Hiding the ad also triggers the next preload.
+            beginIncentivizedShow();
             mIncentivizedAd.show(mActivity.get(), noodleAdRewardListener, noodleAdVideoPlaybackListener, noodleAdDisplayListener, null);
 
         } else {
@@ -185,6 +211,90 @@
         return hasIncentivized;
     }
 
+// Incentivized result tracking
+
+    // Starts tracking a new incentivized show. A previous show that never settled, for example
+    // because its ad was never reported hidden, is settled first so it still gets its one result.
+    private static synchronized void beginIncentivizedShow() {
+        if (incentivizedInProgress) {
+            Log.d(NoodleXBridge.TAG, "Previous AppLovin incentivized ad never finished - settling it now.");
+            settleIncentivizedShow();
+        }
+        incentivizedInProgress = true;
+        incentivizedHidden = false;
+        incentivizedPlaybackEnded = false;
+        incentivizedFullyWatched = false;
+        incentivizedRewardKnown = false;
+        incentivizedRewardResult = NoodleXBridge.NOODLEX_ERROR;
+        incentivizedShowCount++;
+    }
+
+    // Records the reward listener's verdict; the first verdict of a show wins. The show is settled
+    // at once when settleNow is true or when the ad has already been hidden.
+    private static synchronized void recordIncentivizedReward(int result, boolean settleNow) {
+        if (!incentivizedInProgress) {
+            if (NoodleXBridge.debug) Log.d(NoodleXBridge.TAG, "AppLovin reward callback with no incentivized ad in progress - ignored.");
+            return;
+        }
+        if (!incentivizedRewardKnown) {
+            incentivizedRewardKnown = true;
+            incentivizedRewardResult = result;
+        }
+        if (settleNow || incentivizedHidden) {
+            settleIncentivizedShow();
+        }
+    }
+
+    // Records how playback of the current incentivized ad ended.
+    private static synchronized void recordIncentivizedPlayback(boolean fullyWatched) {
+        if (!incentivizedInProgress) return;
+        incentivizedPlaybackEnded = true;
+        incentivizedFullyWatched = fullyWatched;
+    }
+
+    // Called when the incentivized ad is hidden. A partial view or a known verdict settles the show
+    // now; otherwise the reward verdict gets MILLIS_TO_WAIT_FOR_REWARD to arrive.
+    private static synchronized void recordIncentivizedHidden() {
+        if (!incentivizedInProgress) return;
+        incentivizedHidden = true;
+        if (incentivizedRewardKnown || (incentivizedPlaybackEnded && !incentivizedFullyWatched)) {
+            settleIncentivizedShow();
+            return;
+        }
+
+        if (NoodleXBridge.debug) Log.d(NoodleXBridge.TAG, "Waiting for AppLovin reward verdict...");
+        final int showCount = incentivizedShowCount;
+        // The main Looper is used so the wait works whichever thread delivered the hide callback.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NoodleXAppLovin.class) {
+                    if (incentivizedInProgress && incentivizedShowCount == showCount) {
+                        Log.d(NoodleXBridge.TAG, "AppLovin reward verdict did not arrive in time.");
+                        settleIncentivizedShow();
+                    }
+                }
+            }
+        }, MILLIS_TO_WAIT_FOR_REWARD);
+    }
+
+    // Picks the one result for the current show and sends it to native code. A partial view is a
+    // cancel whatever the reward listener said; otherwise the reward verdict is used, and a show
+    // with no verdict at all is an error.
+    private static synchronized void settleIncentivizedShow() {
+        int result;
+        if (incentivizedPlaybackEnded && !incentivizedFullyWatched) {
+            result = NoodleXBridge.NOODLEX_CANCEL;
+        } else if (incentivizedRewardKnown) {
+            result = incentivizedRewardResult;
+        } else {
+            result = NoodleXBridge.NOODLEX_ERROR;
+        }
+        incentivizedInProgress = false;
+        if (NoodleXBridge.jni) NoodleXBridge.incentivizedComplete(result);
+    }
+
 // AppLovin Ad Callbacks (Display Listener, Video Playback Listener, Incentivized Interstitial Ad Listener (Reward Listener), Ad Load Listener)
 
     private static AppLovinAdDisplayListener noodleAdDisplayListener = new AppLovinAdDisplayListener() {
@@ -195,7 +305,8 @@
 
         @Override
         public void adHidden(AppLovinAd appLovinAd) {
-            // Occurs when an ad is hidden
+            // Occurs when an ad is hidden; the current show's result is settled from here
+            recordIncentivizedHidden();
             loadIncentivizedAd();
         }
     };
@@ -206,12 +317,13 @@
 
         @Override
         public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
-            // Any playback that ends short of a full watch reports CANCEL, whatever percentViewed
-            // is; a full watch sends nothing here and leaves the outcome to the reward listener.
+            // Any playback that ends short of a full watch makes the show a CANCEL, whatever
+            // percentViewed is; the result itself is sent when the ad is hidden. A full watch
+            // leaves the outcome to the reward listener.
             if (!fullyWatched) {
                 Log.d(NoodleXBridge.TAG,"AppLovin incentivized ad was not fully watched.");
-                if (NoodleXBridge.jni) NoodleXBridge.incentivizedComplete(NoodleXBridge.NOODLEX_CANCEL);
             }
+            recordIncentivizedPlayback(fullyWatched);
         }
     };
 
@@ -219,35 +331,36 @@
         @Override
         public void userRewardVerified(final AppLovinAd appLovinAd, final Map map) {
             Log.d(NoodleXBridge.TAG,"AppLovin incentivized ad completed successfully.");
-            // The only path in this file that reports NOODLEX_SUCCESS.
-            if (NoodleXBridge.jni) NoodleXBridge.incentivizedComplete(NoodleXBridge.NOODLEX_SUCCESS);
-        }
-
-        // A reward that is over quota, rejected or not validated is reported as an error; a
-        // declined ad as a cancel.
+            // Only a verdict: SUCCESS reaches native code when the ad is hidden, unless playback
+            // ended short of a full watch.
+            recordIncentivizedReward(NoodleXBridge.NOODLEX_SUCCESS, false);
+        }
+
+        // A reward that is over quota, rejected or not validated is recorded as an error; a
+        // declined ad is a cancel and settles the show at once, since a hide may not follow.
         @Override
         public void userOverQuota(final AppLovinAd appLovinAd, final Map map) {
             Log.d(NoodleXBridge.TAG,"AppLovin over quota!");
-            if (NoodleXBridge.jni) NoodleXBridge.incentivizedComplete(NoodleXBridge.NOODLEX_ERROR);
+            recordIncentivizedReward(NoodleXBridge.NOODLEX_ERROR, false);
         }
 
         @Override
         public void userRewardRejected(final AppLovinAd appLovinAd, final Map map) {
             Log.d(NoodleXBridge.TAG,"AppLovin user reward rejected!");
-            if (NoodleXBridge.jni) NoodleXBridge.incentivizedComplete(NoodleXBridge.NOODLEX_ERROR);
+            recordIncentivizedReward(NoodleXBridge.NOODLEX_ERROR, false);
         }
 
         @Override
         public void validationRequestFailed(final AppLovinAd appLovinAd, final int errorCode) {
             // The SDK's errorCode is not forwarded; native code sees only the generic error.
             Log.d(NoodleXBridge.TAG,"AppLovin validation request failed!");
-            if (NoodleXBridge.jni) NoodleXBridge.incentivizedComplete(NoodleXBridge.NOODLEX_ERROR);
+            recordIncentivizedReward(NoodleXBridge.NOODLEX_ERROR, false);
         }
 
         @Override
         public void userDeclinedToViewAd(final AppLovinAd appLovinAd) {
             Log.d(NoodleXBridge.TAG,"AppLovin user declined to view ad!");
-            if (NoodleXBridge.jni) NoodleXBridge.incentivizedComplete(NoodleXBridge.NOODLEX_CANCEL);
+            recordIncentivizedReward(NoodleXBridge.NOODLEX_CANCEL, true);
         }
     };
 
